When the goal table already has one of the columns that the 46 to 47 or 47 to 48 upgrade adds, the duplicate-column error ends that step early and the remaining goal columns are never created. The last upgrade step only makes up for goals and conditions, so the rest stay missing and the user's existing data may no longer open. Upgrades should leave goal columns that are already present alone and still add every one that is absent. A column that already exists should no longer produce a warning in the log; other failures should be handled as they are now.

MIGRATION_46_47 runs seventeen ALTER TABLE statements against goal inside a single try block. The catch clause logs the SQLiteException and lets migrate return normally. That makes the step tolerant of a column that is already there, but only in a crude way, because the exception leaves the try block at the first collision. Every statement after the failing one is skipped, although nothing is wrong with those columns.

Take a goal table that already has title. Under the present lines the first ALTER fails with a duplicate-column error, a warning is logged, and none of the other sixteen columns is added. MIGRATION_65_66 later checks for goals and conditions and adds those two. Fourteen columns, from internal_notes to change_notes, are still absent at that point. Under the new lines title is recognised as present and skipped, and the other sixteen are added in the same step.

MIGRATION_47_48 has the same weakness on a smaller scale. If patient_conditiontreatmentplan_version_id already exists, the first statement throws and reportformats is never created. With the new lines the first column is passed over and reportformats is added. If only reportformats exists, the present code happens to give the right columns, because the collision comes last, but it still logs a warning about a harmless situation.

The consequence goes beyond a few empty fields. Room compares the real table with the entity once the migrations have run, so a column that the entity declares and the table lacks makes opening the database fail. I have not checked which of the seventeen the goal entity still declares, but probably most of them. The upgrade step itself looks successful, since the exception is swallowed, and the failure only surfaces later, with a message that does not point back to the step that caused it.

MIGRATION_65_66 already shows the right idea: it asks columnExists before each ALTER. I want that rule applied where the columns are first introduced, so I put the check and the ALTER together in a private extension, addColumnIfMissing, which takes the table name, the column name and the column type. All the goal columns in these steps then go through it, and MIGRATION_65_66 becomes two calls with the same effect as its two if blocks.

One alternative is to extend MIGRATION_65_66 until it repairs every goal column that might be missing. That would work for a database passing through the whole chain, but it would repeat the column definitions of two earlier steps in a third place, and the two lists could drift apart. Another alternative is a separate try block around each ALTER. That also continues after a collision, but it treats an expected state as an error, and it would keep going after a real failure as well. Checking first separates the two cases clearly.

The try blocks in the earlier steps stay, because the check covers only one cause of failure. If goal does not exist at all, table_info returns no rows, columnExists returns false, and the ALTER throws just as it does now. In MIGRATION_46_47 that exception is caught and logged, and the remaining columns are skipped, which is harmless because they would fail for the same reason. MIGRATION_65_66 has no try around its statements, so an error there still propagates.

MIGRATION_53_54 adds just one goal column, type, so nothing can be skipped after it. I still route it through the helper, because otherwise a goal table that already has type would log a warning while the neighbouring goal steps stay silent. For a table without type the result is the same TEXT column as before. The log text in the catch clause mentions room_master_table, which is an odd label for a goal change, but I leave it as it is, since it is not part of this problem.

The check looks only at the name, not at the type. A goal table whose is_goal column was somehow created as TEXT keeps it, and Room's comparison remains the place where such a mismatch shows up. That is no worse than today, because the present ALTER fails on the same table without correcting anything. The name comparison ignores case, which matches how SQLite treats column names, so a column stored as Title also counts as title and does not cause a collision.

The schema version does not need to change. For a goal table that has none of these columns, the new lines add the same names with the same types in the same order, so a normal upgrade ends with an identical table. A database that could not be opened because of a skipped column probably still carries its old version number, since a failed upgrade should be rolled back, and it would then run the improved steps on the next attempt. The extra cost is one table_info query per column during a one-time upgrade, which is negligible next to the ALTERs themselves.

The comments on the two multi-column steps have to change too, because they describe any failing ALTER as a reason to skip the rest. They should now say that an existing column is left alone and that only other failures cut the step short. Nothing changes for callers: the application module gets the database through AppDatabase.getDatabase and passes the DAOs on from there, and neither the accessors nor the migration names are touched.

A test should call the migrations directly on a small goal table. For MIGRATION_46_47 I would start with a table that has title and change_type, and check that all seventeen columns exist afterwards, each exactly once, and that a row inserted beforehand keeps its title. For MIGRATION_47_48 the useful case is a table that already has the version id column, where reportformats must appear. A further case with none of the new columns pins the ordinary path, and running MIGRATION_65_66 with goals present and conditions absent confirms that the shorter form still adds only conditions.

@@ -236,44 +236,46 @@
 }
 
 /**
- * Adds seventeen nullable goal columns inside one try block; if any ALTER throws, the remaining
- * ones are skipped. MIGRATION_65_66 later adds goals and conditions only where they are still
- * absent.
+ * Adds seventeen nullable goal columns and leaves alone any that the table already has, so a table
+ * holding some of them still receives the rest. An ALTER that throws for another reason is logged
+ * and skips the ones after it. MIGRATION_65_66 later adds goals and conditions only where they are
+ * still absent.
  */
 val MIGRATION_46_47 = object : Migration(46, 47) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("ALTER TABLE goal ADD COLUMN title TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN goals TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN conditions TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN internal_notes TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN is_goal INTEGER")
-            database.execSQL("ALTER TABLE goal ADD COLUMN status TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN review_at TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN created_at TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN modified_at TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN care_domain TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN createdby_user TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN modifiedby_user TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN reviewby_user TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN person_responsible TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN trackables TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN change_type TEXT")
-            database.execSQL("ALTER TABLE goal ADD COLUMN change_notes TEXT")
-        } catch (ex: SQLiteException) {
-            Log.w("AppDatabase", "Altering room_master_table: " + ex.localizedMessage)
-        }
-    }
-}
-
-/**
- * Uses the same single try block, so a failure on the version id column also skips reportformats.
+            database.addColumnIfMissing("goal", "title", "TEXT")
+            database.addColumnIfMissing("goal", "goals", "TEXT")
+            database.addColumnIfMissing("goal", "conditions", "TEXT")
+            database.addColumnIfMissing("goal", "internal_notes", "TEXT")
+            database.addColumnIfMissing("goal", "is_goal", "INTEGER")
+            database.addColumnIfMissing("goal", "status", "TEXT")
+            database.addColumnIfMissing("goal", "review_at", "TEXT")
+            database.addColumnIfMissing("goal", "created_at", "TEXT")
+            database.addColumnIfMissing("goal", "modified_at", "TEXT")
+            database.addColumnIfMissing("goal", "care_domain", "TEXT")
+            database.addColumnIfMissing("goal", "createdby_user", "TEXT")
+            database.addColumnIfMissing("goal", "modifiedby_user", "TEXT")
+            database.addColumnIfMissing("goal", "reviewby_user", "TEXT")
+            database.addColumnIfMissing("goal", "person_responsible", "TEXT")
+            database.addColumnIfMissing("goal", "trackables", "TEXT")
+            database.addColumnIfMissing("goal", "change_type", "TEXT")
+            database.addColumnIfMissing("goal", "change_notes", "TEXT")
+        } catch (ex: SQLiteException) {
+            Log.w("AppDatabase", "Altering room_master_table: " + ex.localizedMessage)
+        }
+    }
+}
+
+/**
+ * Leaves a column that is already there alone, as 46_47 does. Both columns share one try block, so
+ * any other failure on the version id column also skips reportformats.
  */
 val MIGRATION_47_48 = object : Migration(47, 48) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("ALTER TABLE goal ADD COLUMN patient_conditiontreatmentplan_version_id INTEGER")
-            database.execSQL("ALTER TABLE goal ADD COLUMN reportformats TEXT")
+            database.addColumnIfMissing("goal", "patient_conditiontreatmentplan_version_id", "INTEGER")
+            database.addColumnIfMissing("goal", "reportformats", "TEXT")
         } catch (ex: SQLiteException) {
             Log.w("AppDatabase", "Altering room_master_table: " + ex.localizedMessage)
         }
@@ -438,7 +440,7 @@
 val MIGRATION_53_54 = object : Migration(53, 54) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("ALTER TABLE goal ADD COLUMN type TEXT")
+            database.addColumnIfMissing("goal", "type", "TEXT")
 
         } catch (ex: SQLiteException) {
             Log.w("AppDatabase", "Altering room_master_table: " + ex.localizedMessage)
@@ -577,12 +579,8 @@
  */
 val MIGRATION_65_66 = object : Migration(65, 66) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        if (!database.columnExists("goal", "goals")) {
-            database.execSQL("ALTER TABLE `goal` ADD COLUMN `goals` TEXT")
-        }
-        if (!database.columnExists("goal", "conditions")) {
-            database.execSQL("ALTER TABLE `goal` ADD COLUMN `conditions` TEXT")
-        }
+        database.addColumnIfMissing("goal", "goals", "TEXT")
+        database.addColumnIfMissing("goal", "conditions", "TEXT")
     }
 }
 
@@ -601,3 +599,16 @@
     // Reached when no row matched, including when table_info returned no rows at all.
     return false
 }
+
+// Adds a nullable column unless the table already has one of that name. An existing column keeps
+// its declared type, and any SQLiteException from the ALTER, such as for a missing table, is left
+// to the calling migration.
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    tableName: String,
+    columnName: String,
+    columnType: String
+) {
+    if (!columnExists(tableName, columnName)) {
+        execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnType")
+    }
+}
